Several loan scheme values are typed as plain Object because the server may send them in different shapes: the GST on the processing fee, the GST on ECS, the ECS charges, the compounding and part-repayment switches, the compounding period and the principal moratorium. Today every screen that reads them has to check the runtime type and cast. A wrong guess throws, for example treating 18.0 as an Integer. We want a safe typed reading of each of these values: an amount as a number, a switch as yes or no, and a period as a whole number. When a value is missing or unreadable, the result should say so clearly instead of throwing. The raw getters and the JSON mapping must stay exactly as they are.

This class maps one scheme entry from JSON through Gson field annotations. The primitive fields are easy to consume: ints, doubles and a boolean come out exactly as declared. The problem is the block of fields declared as Object. The field comment on gSTonPocessingFee already spells out the trap. With an Object field, Gson's default handling stores a JSON number as a Double, a string as a String and a boolean as a Boolean. A value of 18 therefore arrives as 18.0, and casting it to Integer throws ClassCastException. The comment on getECSCharges tells callers to check the runtime type before casting. That is good advice, but it pushes the same instanceof-and-cast code into every screen that needs the number.

The getters themselves are honest. They hand back whatever Gson stored. What is missing is one place that knows how to turn those stored shapes into the value the scheme actually means. That place should be the model, because only the model knows which key is an amount, which is a switch and which is a count of periods. The scheme adapter today reads only the typed fields, such as getProcessingFee, getOtherCharge and getTenure. Any screen that wants the GST or ECS figures would have to write its own conversion, and two screens would likely disagree about a numeric string or a 0/1 flag.

I could change the field types instead, declaring gSTonPocessingFee as double or isCompoundingInterest as boolean. That would change parsing behaviour, which I must not do. The field comment on advanceEMI explains that a fractional value in an int field fails the whole parse with JsonSyntaxException. A primitive boolean field would likewise reject a 0 or 1 coming from the server. The Object typing is probably there precisely because the server is inconsistent, and it keeps the whole list parsing even when one entry is odd. So the fields, their annotations, the raw getters and the setters all stay untouched. Gson only looks at fields, so extra methods cannot affect what it reads or writes.

The approach is three private static readers plus one small public method per value. The first reader, readDouble, accepts any Number and takes its doubleValue. It also accepts a String: it trims it, treats an empty result as absent, and parses it with Double.parseDouble, catching NumberFormatException. Parsed strings that come out as NaN or infinite are rejected, because Double.parseDouble accepts those spellings and they are never a real fee. A Boolean, a map or null gives null.

The second reader, readWholeNumber, builds on readDouble. It returns null when the number has a fraction or falls outside the int range. Otherwise it returns the int value. That way a moratorium of 3.0 reads as 3, while 2.5 is reported as unreadable rather than silently truncated to 2.

The third reader, readFlag, returns a Boolean as is. A number is accepted only if it is exactly 1 or exactly 0. A string is accepted if it is "true" or "false" in any case, or "1" or "0" after trimming. Anything else gives null. I keep the flag rules narrow on purpose. Guessing that 2 or "Y" means yes would invent meaning the code has no basis for, and a null result lets the caller decide.

The public methods return boxed types, Double, Boolean and Integer, rather than primitives. That choice is the main point of the design. The money fields that are already doubles have the weakness their own comment admits: a missing key reads as 0.0 and cannot be told apart from a charge of zero. For these Object fields we still have the distinction, since Gson leaves null when the key is absent or null. Collapsing it to 0 would throw away information the raw field keeps. The names follow the existing getters with a suffix that says what comes back. They are getGSTonPocessingFeeAmount, getGSTOnECSAmount and getECSChargesAmount for the three amounts, getIsCompoundingInterestFlag and getIsPartRepaymentofPrincipalFlag for the two switches, and getCompoundingInterestPeriodValue and getPrinMoratoriuamValue for the two whole numbers. The odd spellings stay as the fields have them, so a reader can match each method to its key at a glance.

I leave the fee type fields, SchedulePaymentFrequency, IntRepaymentType, PrincipleRepaymentType and EntryUser alone. Nothing in the class says whether those are codes, names or something else. A typed reader would be a guess, and the task only asks for the amounts, the two switches and the two period values.

Take GSTonPocessingFee sent as the number 18. Today getGSTonPocessingFee returns the Double 18.0, and a caller that casts to Integer throws ClassCastException. With the new reader, getGSTonPocessingFeeAmount returns 18.0. If the server sends the string "18" instead, the raw getter returns the String "18" and a cast to Double throws. The new reader still returns 18.0. If the key is missing, the raw getter returns null and so does the reader, so no zero is invented.

For IsCompoundingInterest sent as 1, the raw getter returns the Double 1.0 and a cast to Boolean throws. getIsCompoundingInterestFlag returns TRUE. Sent as false, both return a false Boolean. Sent as the string "Y", the raw getter returns "Y" and the flag reader returns null. For PrinMoratoriuam sent as 3, the raw getter returns 3.0 and getPrinMoratoriuamValue returns 3. Sent as 2.5, the reader returns null. Compare the int field IntMoratoriuam next to it, where 2.5 would fail the whole parse.

A few edge cases need care. An amount sent as a negative number or zero passes through as is, because the setters' comment already says values are kept without validation, and the readers do not add a range check for amounts. For readWholeNumber, a value like 1e10 is whole but out of int range, so it gives null rather than overflowing. A whitespace-only string counts as absent. A JSON object in one of these fields becomes a map, which none of the readers accept, so they give null instead of throwing.

Several comments have to change with this. The class header claims each field has a setter and a getter with no logic between them. That remains true of the setters and getters, but the header should now mention the typed readers and their null behaviour. The field comment on gSTonPocessingFee and the one on isCompoundingInterest both describe the uncast value and should point to the safe reading. The getGSTonPocessingFee and getECSCharges comments should also say where that reading lives. None of this changes any existing result. The adapter's calls, and the list declaration in PlanAddActivity2, compile and behave the same.

A unit test should build instances through the setters, or parse small JSON strings with Gson, and pin down each case above. It should check that 18 and "18" both give 18.0 and that null, "", "abc", true and a map give null. For the flags it should check that 1, "1", "TRUE" and true give TRUE, that 0, "0", "false" and false give FALSE, and that 2, "Y" and null give null. For the whole numbers it should check that 3 and "3" give 3 and that 2.5, 1e10 and "NaN" give null. Finally, a JSON round trip should confirm that the raw getters still return exactly what Gson stored.

@@ -2,7 +2,9 @@
  * Gson model for one loan scheme entry: fees, tenure, repayment and interest settings, dates and
  * identifiers. Each field has a setter and a getter with no logic between them. Many fields are
  * typed Object, so Gson picks their runtime type from the JSON token itself. Amounts are doubles,
- * codes and counts are ints, and the two dates stay as unparsed strings.
+ * codes and counts are ints, and the two dates stay as unparsed strings. The Object amounts,
+ * switches and period values also have typed readers at the end of the class; these accept a
+ * number or a numeric string and return null when the value is absent or cannot be read.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.SchemeResponse;
 
@@ -26,6 +28,7 @@
 	 * With a field typed Object, Gson by default turns a JSON number into a Double, a string into
 	 * a String, a boolean into a Boolean, an object into a map and null into null. For example, a
 	 * value of 18 arrives as the Double 18.0, so casting it to Integer throws ClassCastException.
+	 * getGSTonPocessingFeeAmount reads it as a number without any cast.
 	 */
 	@SerializedName("GSTonPocessingFee")
 	private Object gSTonPocessingFee;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Typed Object, so a JSON true or false arrives as a Boolean instance and a number as a
-	 * Double; getIsCompoundingInterest returns it uncast.
+	 * Double; getIsCompoundingInterest returns it uncast. getIsCompoundingInterestFlag reads
+	 * either form, or a "true", "false", "1" or "0" string, as a Boolean.
 	 */
 	@SerializedName("IsCompoundingInterest")
 	private Object isCompoundingInterest;
@@ -184,7 +188,7 @@
 
 	/**
 	 * Returns the stored Object as is; for a JSON number this is a Double, so 18 comes back as
-	 * 18.0.
+	 * 18.0. Use getGSTonPocessingFeeAmount for a number that needs no cast.
 	 */
 	public Object getGSTonPocessingFee()
 	{
@@ -352,7 +356,8 @@
 
 	/**
 	 * Callers must check the runtime type before casting, since Gson may have stored a Double,
-	 * String, Boolean, map or null here.
+	 * String, Boolean, map or null here. getECSChargesAmount does that check and also parses
+	 * numeric strings.
 	 */
 	public Object getECSCharges()
 	{
@@ -511,4 +516,122 @@
 	{
 		return prinPaymentFriquencyName;
 	}
+
+	/**
+	 * The typed readers below return null when the key was absent or null, or when the stored
+	 * value cannot be read in the wanted form, so a missing value stays distinct from zero or false.
+	 */
+	public Double getGSTonPocessingFeeAmount()
+	{
+		return readDouble(gSTonPocessingFee);
+	}
+
+	public Double getGSTOnECSAmount()
+	{
+		return readDouble(gSTOnECS);
+	}
+
+	public Double getECSChargesAmount()
+	{
+		return readDouble(eCSCharges);
+	}
+
+	public Boolean getIsCompoundingInterestFlag()
+	{
+		return readFlag(isCompoundingInterest);
+	}
+
+	public Boolean getIsPartRepaymentofPrincipalFlag()
+	{
+		return readFlag(isPartRepaymentofPrincipal);
+	}
+
+	public Integer getCompoundingInterestPeriodValue()
+	{
+		return readWholeNumber(compoundingInterestPeriod);
+	}
+
+	public Integer getPrinMoratoriuamValue()
+	{
+		return readWholeNumber(prinMoratoriuam);
+	}
+
+	/**
+	 * A Number is taken as is and a String is parsed after trimming; an empty, non-numeric, NaN
+	 * or infinite String, a Boolean, a map or null gives null.
+	 */
+	private static Double readDouble(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				double parsed = Double.parseDouble(text);
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like readDouble, but a value with a fraction or outside the int range gives null instead
+	 * of being truncated.
+	 */
+	private static Integer readWholeNumber(Object value)
+	{
+		Double number = readDouble(value);
+		if (number == null || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * A Boolean is taken as is; only the numbers 1 and 0 and the strings "true", "false", "1"
+	 * and "0" (case ignored, trimmed) are read as a flag. Anything else gives null.
+	 */
+	private static Boolean readFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+			{
+				return Boolean.TRUE;
+			}
+			return number == 0 ? Boolean.FALSE : null;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
